When a weekly program message marks the inactive time as legal with the value 1, the app stores it as not legal, although the inactive window flags beside it count any nonzero value as set. A legality value of 1 should count as legal, so valid inactive hours are not treated as invalid.

The type 8 branch turns three raw `Int` readings into booleans on `weeklyProgram`. The two window flags are compared with `> 0`, but `isInactiveTimeLegal` is compared with `> 1`. That getter returns the whole byte at offset 16, so the most natural value for "true", 1, ends up as false. The name and the Boolean target both describe a yes/no flag, so the threshold is most likely a slip. I infer this from the code, so the meaning of 1 should still be checked against the robot's protocol description.

Changing the one comparison would be enough to correct the result. However, the slip was possible because the getters expose integers and leave the branch to decide what counts as set. I prefer to have all three getters return `Boolean`, so that each flag is interpreted next to the byte and mask it comes from, and the branch only copies values. I keep the explicit masks with `> 0` for the window flags, which makes it easy to see that their results do not change. The comment on `inactiveHours2Enable_disable` says that the caller does the comparison, so it has to be reworded.

With a byte of 1 at offset 16, the present code evaluates `1 > 1` and stores false, while the new getter evaluates `1 > 0` and stores true. A byte of 0 gives false and a byte of 2 gives true both before and after. For the window flags, a byte of 0x02 at offset 7 still gives false for window 1 and true for window 2. I use `> 0` rather than `!= 0` for the legality byte so that 1 is the only integer whose outcome changes.

A test should send type 8 messages with 0, 1 and 2 at offset 16 and expect false, true and true in `weeklyProgram.isInactiveTimeLegal`. It should also cover 0x00 to 0x03 at offset 7, to pin down that the two window flags stay independent. The getters are private and `RcResponseFactory` only constructs the class, so their new type does not affect it.

@@ -192,15 +192,15 @@
     private val programDisableReason: Int
         get() = getByteAtIndexAsInt(miscellaneousDataIndex) and 6
 
-    private val inactiveHours1Enable_disable: Int
-        get() = getByteAtIndexAsInt(miscellaneousDataIndex + 7) and 1
-
-    /**
-     * Mask 2 yields 0 or 2, which is why the caller tests greater than zero rather than equality
+    private val inactiveHours1Enable_disable: Boolean
+        get() = (getByteAtIndexAsInt(miscellaneousDataIndex + 7) and 1) > 0
+
+    /**
+     * Mask 2 yields 0 or 2, which is why this tests greater than zero rather than equality
      * with 1.
      */
-    private val inactiveHours2Enable_disable: Int
-        get() = getByteAtIndexAsInt(miscellaneousDataIndex + 7) and 2
+    private val inactiveHours2Enable_disable: Boolean
+        get() = (getByteAtIndexAsInt(miscellaneousDataIndex + 7) and 2) > 0
 
     /**
      * Four values at offsets 8, 10, 12 and 14: from and to for window 1, then for window 2; the
@@ -218,8 +218,11 @@
     private val activeHours2To: Int
         get() = getIntAtIndex(miscellaneousDataIndex + 14)
 
-    private val isInactiveTimeLegal: Int
-        get() = getByteAtIndexAsInt(miscellaneousDataIndex + 16)
+    /**
+     * The whole byte is one flag: 0 means not legal, and any value from 1 up means legal.
+     */
+    private val isInactiveTimeLegal: Boolean
+        get() = getByteAtIndexAsInt(miscellaneousDataIndex + 16) > 0
 
     /**
      * Type 40 layout: absolute indexes 17 to 41 in steps of four, one long per zone.
@@ -309,13 +312,13 @@
                 weeklyProgram.programInactivityMap = programInactiveDaysBitmap
                 setZoneMowCycleTime(zones)
                 setZoneIntensity(zones)
-                weeklyProgram.isInactive1 = inactiveHours1Enable_disable > 0
-                weeklyProgram.isInactive2 = inactiveHours2Enable_disable > 0
+                weeklyProgram.isInactive1 = inactiveHours1Enable_disable
+                weeklyProgram.isInactive2 = inactiveHours2Enable_disable
                 weeklyProgram.inactive1From = activeHours1From
                 weeklyProgram.inactive2From = activeHours2From
                 weeklyProgram.inactive1To = activeHours1To
                 weeklyProgram.inactive2To = activeHours2To
-                weeklyProgram.isInactiveTimeLegal = isInactiveTimeLegal > 1
+                weeklyProgram.isInactiveTimeLegal = isInactiveTimeLegal
             }
 
             40 -> {
